Every setting in the app's remote configuration applies to all users at once. The error-injection switches, the debug flag, timeouts and URLs can only be tried by publishing them server-wide. A tester who wants to see how the app behaves with one value has no way to set it on their own device.

Beta builds should let a tester keep local values for individual keys. Those values should beat the remote ones on every fetch and realtime update until they are cleared. Release builds must ignore them entirely, so a stray preference can never change what ordinary users get.

Today the values that reach applyConfigValue come from one place only. applyLatestConfig hands applyKeys the key set from remoteConfig.getAll(). The realtime path hands it the updated keys, and applyKeys asks remoteConfig.getValue for each one. Apart from the userSelectedNewAPI and hasMesowestToken checks, the only local influence on the result is the beta block at the end of applyLatestConfig, which forces NwsUrls.useJsonFormat to true after everything else. A tester therefore cannot flip a single key on one device. Every experiment means changing the published config for everyone and waiting for fetches or the realtime listener to carry it out.

The natural seam is applyKeys. Both the full pass and the realtime pass go through it, and it already isolates each key in its own try block. If applyKeys prefers a locally stored value over remoteConfig.getValue, an override automatically gets the same treatment as a remote value. That covers the mesowest checks against hasMesowestToken, the conversions, and the Crashlytics reporting when a conversion fails. I do not want a second copy of the key-to-field mapping, and going through applyConfigValue avoids one.

Overrides live in the same SharedPreferences that load already receives, under a "config_override_" prefix followed by the remote key, stored as strings. Remote config values are fundamentally strings read through asBoolean, asLong, asDouble and asString. So a small private class implementing FirebaseRemoteConfigValue over a stored string lets applyConfigValue stay untouched. It should read text the way the SDK reads its own values, as far as I know that behaviour. Booleans read 1, true, t, yes, y and on as true, and 0, false, f, no, n, off and the empty string as false. Numbers are parsed from the trimmed text, and anything else throws IllegalArgumentException. That keeps an override of "7.5" meaning exactly what the same remote string would mean.

Gating matters more than anything else here. A preference that silently changed URLs or tokens for ordinary users would be a liability. So overrides are honoured only when WeatherApplication.isBeta is true, the same flag the beta block already consults. In release builds, overrideValue returns null, getOverrides returns an empty map and setOverride stores nothing and returns false. The behaviour of a release build is then exactly what it is now, even if a preference under the prefix somehow exists.

A second source of keys also has to be considered. An override for a key the remote config does not currently contain would never be visited by the full pass if it still walked only getAll(). So applyLatestConfig builds a HashSet from getAll() and adds the keys of getOverrides(sp). A plain Set from getAll cannot simply be extended, because that map is not ours to modify. Order still comes from a set, as it already does, so keys that write the same field keep the "last applied wins" behaviour the existing comment warns about.

The beta block is the one place where today's code would defeat an override. It runs after applyKeys and unconditionally sets NwsUrls.useJsonFormat to true. Overrides only exist in beta builds, so an override of "use_legacy_forecast_json" would be useless. I move that block into applyBetaConfig, which skips the forcing when that key has an override. That way the tester's value stands. The log line "updateAll: loading beta config" stays the same when the forcing does happen.

Take a beta build with an override of "use_legacy_forecast_json" stored as "off" as an example. Under the present lines, the full pass applies the remote value and then forces useJsonFormat to true. Under the new lines, applyKeys finds the override, logs that it is using a local value and passes an OverrideValue whose asBoolean is false. The matching case then probably writes false to NwsUrls.useJsonFormat, and applyBetaConfig leaves it alone because hasOverride is true. In a release build the same stored preference is ignored: overrideValue returns null, the remote value is read, and the beta block does not run at all.

Second example: an override of "maybe" for a boolean key. OverrideValue.asBoolean throws IllegalArgumentException, and applyKeys catches it exactly as it would a bad remote value. It logs "update: error setting config for key" and records the exception, and the remaining keys still apply. I prefer this to silently treating unknown text as false. A tester who mistypes should see it in the log rather than believe a value took effect.

A tester, or a future debug screen, needs a way to use this. setOverride stores the string and immediately runs applyKeys for that single key, so the change is visible without a restart. SharedPreferences.apply updates the in-memory map synchronously, so the immediate applyKeys already reads the new value. clearOverride removes the preference and, when the remote config has the key, reapplies the remote value. It also calls applyBetaConfig so the forced JSON flag comes back after clearing that particular override. getOverrides returns a copy keyed by the bare remote key, which is also what the full pass uses to widen its key set.

Clearing has an unavoidable gap. When the remote config has no value for a cleared key, nothing records the field's built-in initial value, so the overridden value stays in the static field until the process starts again. Applying remoteConfig.getValue in that case would be worse. The SDK would hand back a static empty value, and it would write an empty string or zero into fields such as URLs and timeouts. I document this on clearOverride instead of pretending to restore something.

The realtime listener needs no change of its own. onRealtimeTaskComplete calls applyKeys with the updated keys. If one of them has an override, the override is simply reapplied, and keys not in the update are untouched. The same holds for the fetch completion path, which goes through applyLatestConfig. Because the listener keeps the preferences from the first load, overrides written to that same preferences file are seen by it too.

There are a few edge cases. Something stored under the prefix that is not a string is skipped: getOverrides filters on instanceof String, and overrideValue catches the ClassCastException from getString. A preference named exactly "config_override_" yields an empty key, which applyConfigValue's default case only logs as unknown. Null keys or values in setOverride return false rather than writing a half-formed entry. asString returns the stored text untrimmed, as a remote string would come through, while the numeric and boolean readers trim. getSource reports VALUE_SOURCE_DEFAULT. Nothing in the file reads it, but an honest value is better than claiming the text came from the server.

For tests, the existing load checks should behave as before. Outside beta, getOverrides is empty, and the full pass covers exactly the getAll keys as today. Alongside those, I would pin down a few things. The boolean word lists and the IllegalArgumentException for other text should be covered. In a beta setting, an override should win over a remote value on both the full pass and a realtime-style applyKeys call. With a "use_legacy_forecast_json" override, the beta forcing should be skipped. Clearing an override of a key the remote config has should restore the remote value. Finally, setOverride should return false and leave the preferences untouched when isBeta is false. The class comment at the top also needs a sentence about overrides, since it currently describes remote values as the only source.

@@ -6,7 +6,9 @@
  * last one is older than fetchIntervalMillis, and registers a realtime listener once. A completed
  * fetch reapplies every key, while a realtime update reapplies only the changed keys; both end in
  * applyConfigValue. The shared fetching flag keeps at most one fetch in flight, and
- * hasMesowestToken lets a user-entered token win over the remote mesowest keys.
+ * hasMesowestToken lets a user-entered token win over the remote mesowest keys. In beta builds a
+ * value stored locally as an override for a key takes the place of the remote value in every
+ * pass, so a tester can try a setting on one device without publishing it to everyone.
  */
 package com.solriria.weatherhere;
 
@@ -39,6 +41,12 @@
 
 import weather.util.DateUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,6 +64,12 @@
 public abstract class AppConfig {
 
     private static final String TAG = "AppConfig";
+
+    /**
+     * Preferences key prefix for local overrides; the rest of the preference name is the remote
+     * key, and the stored string is read as that key's value.
+     */
+    private static final String OVERRIDE_PREFIX = "config_override_";
 
     /**
      * hasMesowestToken is written only by applyMesowestToken and decides whether four remote
@@ -168,6 +182,55 @@
 
 
         /**
+         * Stores a local value for one remote key and applies it at once; it then wins over the
+         * remote value in every later pass, realtime updates included, until it is cleared.
+         * Returns false and stores nothing outside beta builds, where overrides are ignored.
+         */
+        public boolean setOverride(SharedPreferences sp, Context context, String key, String value) {
+            if (!overridesEnabled() || key == null || value == null) {
+                return false;
+            }
+            sp.edit().putString(OVERRIDE_PREFIX + key, value).apply();
+            applyKeys(FirebaseRemoteConfig.getInstance(), Collections.singleton(key), sp, context);
+            return true;
+        }
+
+        /**
+         * Removes the local value for one key and applies the remote value again when the remote
+         * config has one; when it has none, the field keeps the overridden value until the process
+         * starts again, because the built-in value is not recorded anywhere.
+         */
+        public void clearOverride(SharedPreferences sp, Context context, String key) {
+            if (key == null || !sp.contains(OVERRIDE_PREFIX + key)) {
+                return;
+            }
+            sp.edit().remove(OVERRIDE_PREFIX + key).apply();
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            if (remoteConfig.getAll().containsKey(key)) {
+                applyKeys(remoteConfig, Collections.singleton(key), sp, context);
+            }
+            applyBetaConfig(sp);
+        }
+
+        /**
+         * Returns a copy of the stored overrides keyed by remote key; it is empty outside beta
+         * builds, where the stored values are not applied.
+         */
+        public Map<String, String> getOverrides(SharedPreferences sp) {
+            Map<String, String> overrides = new HashMap<>();
+            if (!overridesEnabled()) {
+                return overrides;
+            }
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (name.startsWith(OVERRIDE_PREFIX) && entry.getValue() instanceof String) {
+                    overrides.put(name.substring(OVERRIDE_PREFIX.length()), (String) entry.getValue());
+                }
+            }
+            return overrides;
+        }
+
+        /**
          * Checks whether enough time has passed since the last fetch and, if so, starts
          * fetchAndActivate without waiting for it. With the default interval of 3,600,000 ms, a
          * last fetch 4,000,000 ms ago starts a fetch, while one 1,200,000 ms ago (20 minutes) does
@@ -245,26 +308,60 @@
                     break;
             }
 
-            // getAll covers every key that currently has a value, so this pass rewrites all fields
-            // that have a matching case.
-            applyKeys(remoteConfig, remoteConfig.getAll().keySet(), sp, context);
-            // override for beta
-            if (WeatherApplication.isBeta) {
+            // getAll covers every key that currently has a value, and the stored overrides add keys
+            // the remote config may lack, so this pass rewrites all fields that have a matching case.
+            Set<String> keys = new HashSet<>(remoteConfig.getAll().keySet());
+            keys.addAll(getOverrides(sp).keySet());
+            applyKeys(remoteConfig, keys, sp, context);
+            applyBetaConfig(sp);
+        }
+
+        /** Forces the beta settings, except where a tester has overridden the same key. */
+        private void applyBetaConfig(SharedPreferences sp) {
+            if (WeatherApplication.isBeta && !hasOverride(sp, "use_legacy_forecast_json")) {
                 Log.d(TAG, "updateAll: loading beta config");
                 NwsUrls.useJsonFormat = true;
             }
         }
 
+        private static boolean overridesEnabled() {
+            return WeatherApplication.isBeta;
+        }
+
+        private static boolean hasOverride(SharedPreferences sp, String key) {
+            return overrideValue(sp, key) != null;
+        }
+
+        /** Returns the stored override for the key, or null when overrides are off or none is stored. */
+        private static FirebaseRemoteConfigValue overrideValue(SharedPreferences sp, String key) {
+            if (!overridesEnabled()) {
+                return null;
+            }
+            try {
+                String stored = sp.getString(OVERRIDE_PREFIX + key, null);
+                return stored == null ? null : new OverrideValue(stored);
+            } catch (ClassCastException e) {
+                // only strings are written as overrides; anything else under the prefix is ignored
+                return null;
+            }
+        }
+
         /**
          * Each key is applied inside its own try block, so a value that cannot be converted, such
          * as a non-numeric string read with asDouble, is logged and sent to Crashlytics without
-         * stopping the remaining keys.
+         * stopping the remaining keys. A stored override is read in place of the remote value and
+         * goes through the same checks, so an unconvertible override is reported the same way.
          */
         private void applyKeys(FirebaseRemoteConfig remoteConfig, Set<String> keys, SharedPreferences sp, Context context) {
             Log.d(TAG, "update: setting config for " + keys.size() + " keys");
             for (String key : keys) {
                 try {
-                    FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+                    FirebaseRemoteConfigValue value = overrideValue(sp, key);
+                    if (value != null) {
+                        Log.d(TAG, "update: using local override for key: " + key);
+                    } else {
+                        value = remoteConfig.getValue(key);
+                    }
                     applyConfigValue(key, value, sp, context);
                 } catch (Exception e) {
                     Log.e(TAG, "update: error setting config for key: " + key, e);
@@ -649,4 +746,73 @@
             }
         }
     }
+
+    /**
+     * A locally stored override read the way remote string values are read: booleans accept the
+     * same true and false words, numbers are parsed from the trimmed text, and any other text is
+     * rejected with IllegalArgumentException.
+     */
+    private static final class OverrideValue implements FirebaseRemoteConfigValue {
+        private final String raw;
+
+        OverrideValue(String raw) {
+            this.raw = raw;
+        }
+
+        @Override
+        public long asLong() {
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("override \"" + raw + "\" is not a long", e);
+            }
+        }
+
+        @Override
+        public double asDouble() {
+            try {
+                return Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("override \"" + raw + "\" is not a double", e);
+            }
+        }
+
+        @Override
+        public String asString() {
+            return raw;
+        }
+
+        @Override
+        public byte[] asByteArray() {
+            return raw.getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public boolean asBoolean() {
+            switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                case "1":
+                case "true":
+                case "t":
+                case "yes":
+                case "y":
+                case "on":
+                    return true;
+                case "":
+                case "0":
+                case "false":
+                case "f":
+                case "no":
+                case "n":
+                case "off":
+                    return false;
+                default:
+                    throw new IllegalArgumentException("override \"" + raw + "\" is not a boolean");
+            }
+        }
+
+        @Override
+        public int getSource() {
+            return FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT;
+        }
+    }
 }
